The console-driven tests cover the happy path of each feature, but several rules those features promise are never checked. Nothing shows that a message arrives exactly once. Nothing shows that an accepted or expired request is used up, or that a cancelled warmup never teleports. A pending request blocking every target, favorites staying private to the player who added them, order and removals surviving a restart, and page counts following who is online are all unchecked too. A regression in any of these would pass today. I want the suite to pin them down without loosening any existing check.

The suite starts a fresh stand-in server for every test, drives it through console lines and checks the printed text with assertHas, which only asks whether each expected part occurs somewhere. That is enough for the happy paths. It is too weak for rules about how often something happens or about what must not happen afterwards. rejectTellsBothOnce carries "Once" in its name. Yet its first assertion would still pass if the plug-in told Alice twice that Bob denied her, because contains is satisfied by any number of copies. The same holds for the expiry test, where a repeating task that re-announces the expiry on each tick would go unnoticed.

So the first thing I want is a way to count occurrences. A small private static count(printed, part) beside assertHas is the narrowest tool. It walks indexOf from the end of each match, so a message printed twice gives 2 and overlapping matches are not double counted. I prefer this to splitting the output into lines and filtering. Every expected message is already built by said() as a whole "[Name] prefix text" string, so counting that string tells me exactly how many times one receiver saw one message. With it, rejectTellsBothOnce asserts that each side's message appears once in the output of the first reject. unansweredRequestExpires asserts that Alice's expiry notice appears once across the send and a following "wait 1.2". Today a plug-in that printed "§7Your request to Bob expired." twice would give a count of 2 and still pass both tests. After the change it fails with 2 against the expected 1.

Next come the lifecycle gaps around requests. acceptCountsDownThenTeleportsToWhereTheTargetStands shows that an accept starts a warmup and ends in a teleport. It never shows that the accept consumed the request. A plug-in that kept the request would let Bob accept again mid-warmup and start a second countdown, which would mean two teleports. The new test sets a one-second warmup, accepts, and accepts again. The second answer must be "§cThat player has not sent you a request." After "wait 1.2", "[Alice] teleported to" must occur exactly once, and a further "wait 1.2" must print no teleport at all. The same reasoning applies to expiry. With a zero timeout the request expires inside the send, and both /tpaaccept and /tpareject afterwards must report that no request exists. That is two copies of the refusal and no new "expired" text.

The pending rule needs sharpening too. requestIsRefusedToSelfUnknownDuringCooldownAndWhilePending only tests a repeated send to the same target. The message "You already have a pending request." reads as a rule about the sender, not about the pair. A plug-in that keyed pending requests by sender and target would pass today while letting Alice spray requests at everyone. The new test zeroes the cooldown so only the pending check can refuse. It has Alice request Bob and then Carl and expects the refusal. After Bob rejects, the same send to Carl must succeed with "§aRequest sent to Carl.". The other side of that rule is the target's. Bob may hold requests from Alice and Carl at once. Rejecting Alice must leave Carl's request intact, so the reject output must not mention Carl, and a later accept of Carl must reach Carl as "§aRequest with Bob accepted".

Favorites have two untested properties. First, they belong to the player who added them. After Alice stars Bob, Bob's own /tpa must show his head as "§fBob (Bob)" without the star. His favorites menu must open as "§8Your favorites" with no PLAYER_HEAD in it. A shift-right from Bob on his own head must print nothing about favorites. Alice's refreshed menu must still show "§e★ Bob (Bob)". A store keyed only by target, or shared across players, would fail here. Second, favoritesSurviveRestart checks a single added entry. It does not check order or removal. The new restart test adds Dan, Bob and Carl in that order, removes Bob, stops, restarts over the same folder and opens both menus. The player menu must show Bob plain at slot 1. The favorites menu must list Dan at 0 and Carl at 1 before slot 45, and it must not contain "★ §fBob" at all. I check the favorites-menu form "★ §fBob" rather than "§fBob (Bob)" because the player menu's plain head line contains that text too, so the simpler check would always fail.

favoritesMenuListsOnlineFavoritesInOrderAdded shows that an offline favorite is left out. It does not show that the favorite comes back in its original place when the player returns. A store that dropped offline entries, or re-added them at the end, would break that. The new test stars Carl and then Bob, lets Carl quit and sees Bob alone at slot 0 followed by the grey arrow at 45. After Carl rejoins, reopening the favorites menu through slot 53 and slot 50 must list Carl at 0 and Bob at 1. This probably relies on the stand-in server giving a rejoining name the same UUID, which favoritesSurviveRestart already depends on across servers.

For search, the existing tests show that the searcher's line is hidden and that cancel or quit ends the search. Two things remain unchecked. Another player's chat must still be broadcast while one player searches, so "Bob chat hi" must reach "[Alice] <Bob> hi". A successful match must also end the search, so Alice's next line "hello" must reach "[Bob] <Alice> hello". A listener that cancelled every chat event while any search was open, or one that never cleared the searcher after a match, would fail these.

Paging is only tested with a fixed set of three players. I want a test where the page count follows who is online. With two slots and two players there is one page. The Close lore is "[§7Page 1 / 1]", and the grey next arrow at 53 opens no menu. After Carl joins and Alice presses Refresh at 51, the lore becomes "[§7Page 1 / 2]", and the next arrow shows Carl alone at slot 0. This pins both the page computation and the refresh redraw.

The console rule checks only bare /tpa. A command that tested for a player after reading its argument might answer "/tpa Alice" from the console differently, or even send Alice something. The sharpened test runs /tpa, /tpaaccept and /tpareject with a name from the console. It expects the refusal under [console] three times and nothing printed under [Alice]. It also checks that /tpareject without a name prints its usage, as /tpaaccept does. That usage is probably "/tpareject <player>", since the plug-in's commands follow one pattern.

warmupIsCancelledByAMoveAndByAWorldChange checks the cancel message only. A plug-in that printed the message but left the task scheduled would still teleport Alice later. The test also relies on the default warmup, which it never states. I set the warmup to one second and, after each cancel, run "wait 1.2". That is 24 ticks, past the 20 of the warmup. The output must contain no "teleported". The message must also appear once, because a cancel check that fired on every later move event would otherwise pile up copies.

Two tests, the new restartKeepsFavoriteOrderAndRemovals and the original favoritesSurviveRestart, both stop the server in the body and call start() again. The comment on the @TempDir field says only favoritesSurviveRestart reuses a folder, and the @AfterEach comment explains the replaced server for that test alone. Both become false once the second restart test exists, so I name both tests there. Nothing else about setup or teardown changes.

Every new check goes through run, assertHas, said, lore and the config setter exactly as the existing tests use them. The only new code is count, the new test methods and the lines added to existing tests. No existing assertion is dropped or loosened. The four sharpened tests keep their original assertHas lines and only add to them.

@@ -35,7 +35,8 @@
 final class MelriNixTest {
     /**
      * JUnit gives each test a new empty folder, so config.yml and favorites.yml never carry over
-     * between tests. Only favoritesSurviveRestart reuses one within a single test.
+     * between tests. Only favoritesSurviveRestart and restartKeepsFavoriteOrderAndRemovals reuse
+     * one within a single test.
      */
     @TempDir
     File folder;
@@ -58,9 +59,9 @@
 
     @AfterEach
     void stop() {
-        // In favoritesSurviveRestart, start() has already replaced server, so this stops the
-        // second server. Server.stop also does nothing on a server that was stopped in the test
-        // body.
+        // In favoritesSurviveRestart and restartKeepsFavoriteOrderAndRemovals, start() has already
+        // replaced server, so this stops the second server. Server.stop also does nothing on a
+        // server that was stopped in the test body.
         server.stop();
     }
 
@@ -79,6 +80,15 @@
         // The message supplier is lazy, so the full output goes into the failure text only when a
         // part is missing.
         for (String part : parts) assertTrue(printed.contains(part), () -> "missing " + part + " in\n" + printed);
+    }
+
+    /** Counts how often part occurs in printed, so a message sent twice cannot pass as once. */
+    private static int count(String printed, String part) {
+        int found = 0;
+        // Each search resumes after the end of the last match, so overlapping matches are not
+        // counted twice.
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     /** A prefixed message as the player sees it. */
@@ -146,9 +156,26 @@
     }
 
     @Test
+    void acceptUsesTheRequestUpAndTeleportsOnce() throws Exception {
+        plugin.getConfig().set("teleport.warmup-seconds", 1);
+        run("join Alice", "join Bob", "Alice /tpa Bob", "Bob /tpaaccept Alice");
+        // The accept removed the request, so a second accept during the warmup finds nothing.
+        assertHas(run("Bob /tpaaccept Alice"), said("Bob", "§cThat player has not sent you a request."));
+        // The refused second accept started no second warmup: exactly one teleport follows, and
+        // none comes after it.
+        String done = run("wait 1.2");
+        assertEquals(1, count(done, "[Alice] teleported to"));
+        assertFalse(run("wait 1.2").contains("teleported"));
+    }
+
+    @Test
     void rejectTellsBothOnce() throws Exception {
         run("join Alice", "join Bob", "Alice /tpa Bob");
-        assertHas(run("Bob /tpareject Alice"), said("Bob", "§7You denied the request from Alice."), said("Alice", "§cBob denied your request."));
+        String first = run("Bob /tpareject Alice");
+        assertHas(first, said("Bob", "§7You denied the request from Alice."), said("Alice", "§cBob denied your request."));
+        // Each side hears of the reject exactly once.
+        assertEquals(1, count(first, said("Bob", "§7You denied the request from Alice.")));
+        assertEquals(1, count(first, said("Alice", "§cBob denied your request.")));
         // The second reject finds no request, which shows the first one removed it.
         assertHas(run("Bob /tpareject Alice"), said("Bob", "§cThat player has not sent you a request."));
     }
@@ -158,7 +185,21 @@
         // With a zero timeout, both expiry messages come back from the same run as the send.
         plugin.getConfig().set("teleport.request-timeout-seconds", 0);
         run("join Alice", "join Bob");
-        assertHas(run("Alice /tpa Bob"), said("Alice", "§7Your request to Bob expired."), said("Bob", "§7The request from Alice expired."));
+        String sent = run("Alice /tpa Bob");
+        assertHas(sent, said("Alice", "§7Your request to Bob expired."), said("Bob", "§7The request from Alice expired."));
+        // The expiry is announced once and not again on later ticks.
+        assertEquals(1, count(sent + run("wait 1.2"), said("Alice", "§7Your request to Bob expired.")));
+    }
+
+    @Test
+    void expiredRequestCannotBeAnswered() throws Exception {
+        plugin.getConfig().set("teleport.request-timeout-seconds", 0);
+        run("join Alice", "join Bob", "Alice /tpa Bob");
+        // The expiry removed the request, so neither answer finds it, and nobody hears of an
+        // expiry again.
+        String answers = run("Bob /tpaaccept Alice", "Bob /tpareject Alice");
+        assertEquals(2, count(answers, said("Bob", "§cThat player has not sent you a request.")));
+        assertFalse(answers.contains("expired"));
     }
 
     @Test
@@ -182,6 +223,20 @@
     }
 
     @Test
+    void favoritesBelongToThePlayerWhoAddedThem() throws Exception {
+        run("join Alice", "join Bob", "Alice /tpa", "Alice click 1 shift-left");
+        // Alice's star on Bob does not show in Bob's own menu, where his head is plain.
+        assertHas(run("Bob /tpa"), "[Bob]   1 PLAYER_HEAD §fBob (Bob)");
+        // Bob has added no one, so his favorites menu holds no heads at all.
+        String menu = run("Bob click 50");
+        assertHas(menu, "[Bob] menu opened: §8Your favorites");
+        assertFalse(menu.contains("PLAYER_HEAD"));
+        // Bob removing himself is a no-op for him and leaves Alice's favorite in place.
+        assertFalse(run("Bob click 53", "Bob click 1 shift-right").contains("favorites"));
+        assertHas(run("Alice click 51"), "[Alice]   1 PLAYER_HEAD §e★ Bob (Bob)");
+    }
+
+    @Test
     void searchReadsTheNextChatLineUnseen() throws Exception {
         run("join Alice", "join Bob", "Alice /tpa");
         // Search closes the menu and asks for a name in chat.
@@ -191,6 +246,16 @@
         assertFalse(chat.contains("<Alice>"));
         // BOB in capitals still finds Bob.
         assertHas(chat, said("Alice", "§aRequest sent to Bob."));
+    }
+
+    @Test
+    void searchHidesOnlyTheSearchersNextLine() throws Exception {
+        run("join Alice", "join Bob", "Alice /tpa", "Alice click 49");
+        // Bob is not searching, so his chat is still broadcast while Alice's search waits.
+        assertHas(run("Bob chat hi"), "[Alice] <Bob> hi");
+        // A match ends the search, so Alice's next line is public again.
+        run("Alice chat Bob");
+        assertHas(run("Alice chat hello"), "[Bob] <Alice> hello");
     }
 
     @Test
@@ -213,6 +278,17 @@
     }
 
     @Test
+    void offlineFavoriteComesBackInItsPlaceOnRejoin() throws Exception {
+        // Carl is added before Bob, and then Carl leaves.
+        run("join Alice", "join Bob", "join Carl", "Alice /tpa", "Alice click 2 shift-left", "Alice click 1 shift-left", "quit Carl");
+        assertHas(run("Alice click 50"), "[Alice]   0 PLAYER_HEAD §e★ §fBob (Bob)\n[Alice]   45 ARROW §7No Previous Page");
+        // Once Carl rejoins he is listed first again, because favorites keep the order added and
+        // not the order of joining.
+        assertHas(run("join Carl", "Alice click 53", "Alice click 50"),
+                "[Alice]   0 PLAYER_HEAD §e★ §fCarl (Carl)\n[Alice]   1 PLAYER_HEAD §e★ §fBob (Bob)\n");
+    }
+
+    @Test
     void favoritesSurviveRestart() throws Exception {
         run("join Alice", "join Bob", "Alice /tpa", "Alice click 1 shift-left");
         server.stop();
@@ -220,6 +296,22 @@
         // that the stop just wrote.
         start();
         assertHas(run("join Alice", "join Bob", "Alice /tpa"), "[Alice]   1 PLAYER_HEAD §e★ Bob (Bob)");
+    }
+
+    @Test
+    void restartKeepsFavoriteOrderAndRemovals() throws Exception {
+        // The players are Alice 0, Bob 1, Carl 2 and Dan 3, so favorites are added as Dan, Bob,
+        // Carl, and then Bob is removed.
+        run("join Alice", "join Bob", "join Carl", "join Dan", "Alice /tpa", "Alice click 3 shift-left", "Alice click 1 shift-left",
+                "Alice click 2 shift-left", "Alice click 1 shift-right");
+        server.stop();
+        start();
+        String menu = run("join Alice", "join Bob", "join Carl", "join Dan", "Alice /tpa", "Alice click 50");
+        // Bob's removal was saved, so his head in the player menu is plain.
+        assertHas(menu, "[Alice]   1 PLAYER_HEAD §fBob (Bob)");
+        // Dan then Carl are kept in the order added, and Bob is not among the favorites.
+        assertHas(menu, "[Alice]   0 PLAYER_HEAD §e★ §fDan (Dan)\n[Alice]   1 PLAYER_HEAD §e★ §fCarl (Carl)\n[Alice]   45 ARROW");
+        assertFalse(menu.contains("★ §fBob"));
     }
 
     @Test
@@ -291,6 +383,17 @@
     }
 
     @Test
+    void pendingRequestBlocksEveryTargetUntilAnswered() throws Exception {
+        // A zero cooldown leaves only the pending check to refuse.
+        plugin.getConfig().set("cooldown.send-request-seconds", 0);
+        run("join Alice", "join Bob", "join Carl", "Alice /tpa Bob");
+        // The pending check is per sender, so a request to another player is refused as well.
+        assertHas(run("Alice /tpa Carl"), said("Alice", "§cYou already have a pending request."));
+        // Once Bob rejects, Alice has nothing pending and may send again.
+        assertHas(run("Bob /tpareject Alice", "Alice /tpa Carl"), said("Alice", "§aRequest sent to Carl."));
+    }
+
+    @Test
     void onlyTheTargetCanAnswerARequest() throws Exception {
         run("join Alice", "join Bob", "join Carl", "Alice /tpa Bob");
         assertHas(run("Carl /tpaaccept Alice"), said("Carl", "§cThat player has not sent you a request."));
@@ -300,11 +403,26 @@
     }
 
     @Test
+    void aTargetAnswersEachRequesterSeparately() throws Exception {
+        run("join Alice", "join Bob", "join Carl", "Alice /tpa Bob", "Carl /tpa Bob");
+        String reject = run("Bob /tpareject Alice");
+        assertHas(reject, said("Alice", "§cBob denied your request."));
+        // Rejecting Alice says nothing to or about Carl, whose request stays open.
+        assertFalse(reject.contains("Carl"));
+        assertHas(run("Bob /tpaaccept Carl"), said("Carl", "§aRequest with Bob accepted"));
+    }
+
+    @Test
     void commandNeedsAPlayerAndAcceptNeedsAName() throws Exception {
         run("join Alice");
         assertHas(run("/tpa"), said("console", "§cOnly players can use this command."));
         // Without a name the executor returns false, so the command's usage is printed.
         assertHas(run("Alice /tpaaccept"), "[Alice] /tpaaccept <player>");
+        assertHas(run("Alice /tpareject"), "[Alice] /tpareject <player>");
+        // A name does not change the console's refusal, and nothing reaches the named player.
+        String answers = run("/tpa Alice", "/tpaaccept Alice", "/tpareject Alice");
+        assertEquals(3, count(answers, said("console", "§cOnly players can use this command.")));
+        assertFalse(answers.contains("[Alice]"));
     }
 
     @Test
@@ -321,15 +439,36 @@
     }
 
     @Test
+    void pageCountFollowsWhoIsOnline() throws Exception {
+        plugin.getConfig().set("menu.player-slots", 2);
+        run("join Alice", "join Bob", "Alice /tpa");
+        // Two players fill the one page of two heads exactly, so there is no second page and the
+        // grey arrow at 53 opens no menu.
+        assertEquals("[§7Page 1 / 1]", lore("Alice", 45));
+        assertFalse(run("Alice click 53").contains("menu"));
+        // Carl joins, and Refresh counts a second page for him.
+        run("join Carl", "Alice click 51");
+        assertEquals("[§7Page 1 / 2]", lore("Alice", 45));
+        assertHas(run("Alice click 53"), "[Alice]   0 PLAYER_HEAD §fCarl (Carl)\n");
+    }
+
+    @Test
     void warmupIsCancelledByAMoveAndByAWorldChange() throws Exception {
         // A zero cooldown lets Alice send again right after the first warmup is cancelled.
         plugin.getConfig().set("cooldown.send-request-seconds", 0);
+        // A one-second warmup lets wait 1.2 run past the point where the teleport would fire.
+        plugin.getConfig().set("teleport.warmup-seconds", 1);
         run("join Alice", "join Bob", "Alice /tpa Bob", "Bob /tpaaccept Alice");
         // A half-block step is enough to cancel the warmup.
-        assertHas(run("move Alice 0.5 64 0"), said("Alice", "§cTeleport cancelled because you moved."));
+        String moved = run("move Alice 0.5 64 0");
+        assertHas(moved, said("Alice", "§cTeleport cancelled because you moved."));
+        // The cancel is told once, and the cancelled warmup never teleports.
+        assertEquals(1, count(moved + run("wait 1.2"), "cancelled because you moved"));
+        assertFalse(run("wait 1.2").contains("teleported"));
         run("Alice /tpa Bob", "Bob /tpaaccept Alice");
         // Going to the nether at the same coordinates also counts as a move.
         assertHas(run("move Alice nether 0.5 64 0"), said("Alice", "§cTeleport cancelled because you moved."));
+        assertFalse(run("wait 1.2").contains("teleported"));
     }
 
     @Test
